The event page tests dig into the latest share board the same way several times over: they fetch the newest dialog, take its shadow and cast its view to read the text. The repetition makes the checks hard to read. Each check should be a short, readable line.

Both share tests inspect the board that the share helper leaves behind. Each time they spell out the same chain. They get `ShadowAlertDialog.getLatestAlertDialog()`, wrap it in `shadowOf`, and for the text they also cast `getView()` to a `TextView` and call `getText().toString()`. The second test does this three times in a row for the icon and text assertions. The first test repeats the cast-and-read chain on its local `board`. The noise hides what each assertion is about: the icon chosen for a link, or the three lines of title, content and link.

I want two small private helpers next to `share`. `board()` returns the shadow of the newest share board. `boardText()` returns the text that board displays. The tests then read as `board().getIconId()` and `boardText()`. I considered a helper that takes the `AlertDialog` as a parameter. Every call site wants the latest dialog anyway, because `share` always idles the looper right before the checks. A parameter would only push the lookup back onto the callers.

Nothing that is checked changes. The first test keeps its local `board` for `isShowing()` and its title check. Only the text and icon assertions move to the helpers, and those read the same latest dialog the local variable holds. The expected values stay character for character. For example, after sharing "http://example.com/other" with title "其他" and content "其他活动", `boardText()` yields "其他\n其他活动\nhttp://example.com/other", exactly what the inline chain produced. After sharing the shareUser link, `board().getIconId()` still compares against `R.drawable.ic_share`. `ShadowAlertDialog` and `TextView` are already imported, so no import changes are needed.

One subtlety is that the helpers re-query the latest dialog on every call. That is fine because no dialog opens between a share and its assertions. In the second test, each `board()` call comes right after the `share` it checks, so it sees the board for that link and not the previous one.

@@ -55,6 +55,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 最新弹出的分享面板 */
+	private static ShadowAlertDialog board() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** 分享面板上的文字：标题、内容、链接各占一行 */
+	private static String boardText() {
+		return ((TextView) board().getView()).getText().toString();
+	}
+
 	private static JavaScriptObject js(EventWebViewActivity a) {
 		// Gets the interface object the activity registered with the WebView under "share".
 		return (JavaScriptObject) shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("share");
@@ -91,8 +101,8 @@
 		// The board shows title, content and link on separate lines, using the arguments the page
 		// supplied.
 		assertEquals("车务360\n车务360，车主的一站式车务服务\n" + StaticUtil.ID2 + "/activity/share?userId=1001",
-				((TextView) shadowOf(board).getView()).getText().toString());
-		assertEquals(R.drawable.iconshare2, shadowOf(board).getIconId());
+				boardText());
+		assertEquals(R.drawable.iconshare2, board().getIconId());
 
 		// 页面上“关闭”
 		assertTrue(html.contains("javascript:share.finish()"));
@@ -119,11 +129,10 @@
 		assertEquals(StaticUtil.EVENTURL, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
 		share(js(a), StaticUtil.ID2 + "/activity/shareUser?userId=1001", "邀请", "邀请好友");
 		// A shareUser link gets ic_share, while any other link gets iconshare2.
-		assertEquals(R.drawable.ic_share, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+		assertEquals(R.drawable.ic_share, board().getIconId());
 		share(js(a), "http://example.com/other", "其他", "其他活动");
-		assertEquals(R.drawable.iconshare2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
-		assertEquals("其他\n其他活动\nhttp://example.com/other",
-				((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals(R.drawable.iconshare2, board().getIconId());
+		assertEquals("其他\n其他活动\nhttp://example.com/other", boardText());
 	}
 
 	/** 活动网站的链接在本页打开；别的网站交给浏览器，不在带分享接口的 WebView 里打开 */
